Submitting a top-up fails when the operator spinner's selected text does not exactly match an operator name, for example when the label carries extra text. It also fails when the operator list is empty or nothing is selected. The task crashes and leaves the "please wait" dialog open. The operator should still be found from the spinner's position in such cases. When no operator can be found at all, the dialog should close without sending anything.

Today doInBackground finds the operator by walking operatorTable.operators and comparing each name with operatorSpinner.getSelectedItem().toString(). The loop counts up operatorIndex until a name matches. The comment above it already warns that with no match the index ends equal to the list size. operators.get(operatorIndex) then throws an IndexOutOfBoundsException, which ends the background task. The progress dialog shown in onPreExecute is never dismissed and no request goes out. The same thing happens when the list is empty: the loop never runs, the index stays 0, and get(0) throws. If the spinner has no selection, getSelectedItem() returns null, and as soon as there is a first operator to compare against, the toString call throws a NullPointerException.

I want the lookup to be more forgiving. Name matching stays the primary rule, because it is how the screen behaves now and the first match still wins. When no name matches, the spinner's own selected position is the natural fallback. The spinner is probably filled from the same operator list, so its position lines up with the list index. That position is used only if it lies inside the list, meaning at least 0 and below operators.size(). If neither rule gives a valid index, I return -1. doInBackground then dismisses SharedState.progressDialog and returns null without sending, instead of crashing. I keep the lookup in its own private method so the connected branch stays readable. The method returns early on the first match rather than packing the comparison into the while condition. I read the selected item once and skip name matching when it is null.

I do not reuse TopUpSubmitFailureToast for the no-operator case. It shows the not-connected message, which would be wrong here. For now I only close the dialog. The request arguments are unchanged: the number text, the operator code and the sub-operator code chosen by subItemSpinner's position. The Iterator import stays in use inside the new method.

Some examples, with operators named A, B and C. If the spinner text is "B", both the old and the new code give index 1 and send B's code. If the spinner shows "B (mobile)" at position 1, the old loop ends at 3 and get(3) throws. The new code finds no name match, falls back to position 1 and sends B's code. If the operator list is empty and the spinner reports position 0, the old code throws on get(0). The new code rejects 0 because it is not below a size of 0, gets -1, closes the dialog and sends nothing.

Tests should cover these cases. An exact name match wins even when the spinner position differs. A mismatched label uses the spinner position. A null selection or a position of -1 gives no request and a dismissed dialog. An empty operator list gives the same.

@@ -40,15 +40,11 @@
 		if (owner.context.session.isConnected()) {
 		
 			// find the position of the operator chosen in the spinner
-			int operatorIndex = 0;
-			Iterator<OperatorItem> iterator = owner.context.session.operatorTable.operators.iterator();
-			// The selected spinner text is matched against operator names in order. With names A,
-			// B, C and B selected, A fails and raises the index to 1, then B matches and stops,
-			// giving 1. With no match the index ends equal to the list size, so the selection must
-			// be one of the names.
-			while (iterator.hasNext() && !iterator.next().getName().equals(owner.context.operatorSpinner.getSelectedItem().toString()))
-			{
-				operatorIndex++;
+			int operatorIndex = findOperatorIndex();
+			if (operatorIndex < 0) {
+				// nothing usable is selected, so close the progress dialog instead of sending
+				SharedState.progressDialog.dismiss();
+				return null;
 			}
 			
 			TopUpRequester.sendRequest(owner.context.session.getConnection(),
@@ -63,4 +59,30 @@
 		
 		return null;
 	}
+	
+	private int findOperatorIndex() {
+		
+		// The selected spinner text is matched against operator names in order. With names A,
+		// B, C and B selected, A fails and raises the index to 1, then B matches and stops,
+		// giving 1.
+		Object selected = owner.context.operatorSpinner.getSelectedItem();
+		if (selected != null) {
+			String selectedName = selected.toString();
+			int index = 0;
+			Iterator<OperatorItem> iterator = owner.context.session.operatorTable.operators.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getName().equals(selectedName)) {
+					return index;
+				}
+				index++;
+			}
+		}
+		
+		// No name matched, so fall back to the spinner position if it lies within the operator list.
+		int position = owner.context.operatorSpinner.getSelectedItemPosition();
+		if (position >= 0 && position < owner.context.session.operatorTable.operators.size()) {
+			return position;
+		}
+		return -1;
+	}
 }
